The module tests only feed ordinary values. Nothing pins down what happens at the edges, and these are inputs the app meets in practice:

- an ini key overwritten with an empty value and later set again
- the same key kept in two different ini files
- a time exactly at midnight or in the last second of the day
- date and time formats that are both empty
- a hex dump that is empty or holds one group
- a bitmap scaled up, or one only a single pixel in size

A regression in any of these would go unnoticed. The tests should state the expected result for each one.

The test class drives inimodule and dtmodule through the activity BA of a freshly started main. Each test checks one typical input. The ini test writes three keys, two of them the same, and reads them back. The date test parses a single mid-morning timestamp. The hex test reads one two-group dump, and the bitmap test works on a 40 by 30 image. Those are the happy paths. The inputs that break routines like these sit at the edges, and none of them is pinned down today.

For the ini code, the weak spot is an empty value. A missing key already reads as an empty string, so a key that holds "" looks the same to a reader as a key that is absent. If the write routine ever decides whether to replace or append based on what readini returns, an emptied key could be written twice. A later non-empty write could then be shadowed by the empty line. The current test never writes an empty value, so it cannot catch that. I want a test that sets Jezik, sets Selektovanje, empties Jezik, and then checks three things: Jezik reads "", Selektovanje still reads "2", and writing "EN" again reads back "EN". The same test also writes Jezik into a second file and checks that each file keeps its own value. It also checks that Selektovanje, which was never written to the second file, reads "" there. That last check follows from the existing rule that a missing key gives an empty string.

I use fresh file names, e.g.ini and f.ini, rather than reusing t.ini. That way the new test does not depend on what the first test leaves behind, even if the cache directory were shared between tests.

For dates, the existing comment explains the parsing. _datumulong adds the local-midnight ticks of the date to the seconds of the time of day, and the milliseconds are dropped. So "2014-06-09 10:18:39.630" gives midnight plus 37119000. The interesting inputs are the two ends of the day. "2014-06-09 00:00:00.000" should give exactly the midnight value that SimpleDateFormat computes for "2014-06-09". "2014-06-09 23:59:59.999" should give midnight plus 86399000, because 23:59:59 is 86399 seconds in and the .999 is dropped like the .630. The risk at these edges is an off-by-a-day error or a carry into the next date. So I also format both values with "dd.MM.yyyy", " u ", "HH:mm" and expect "09.06.2014 u 00:00" and "09.06.2014 u 23:59".

I put these edge dates in a separate test method rather than growing the existing one. The existing method ends with a try/finally that changes the global date format and restores it. Appending after that block would mix the two concerns. The new method instead repeats the two checks that the global DateTime formats are still "MM/dd/yyyy" and "HH:mm:ss" after formatting, because _datumuformat evidently sets and restores them.

The existing date test checks an empty time format and, separately, an empty date format. Both leave the separator in place. The remaining case is both formats empty. Following the same rule, _datumuformat(ba, ticks, "", " u ", "") should give just " u ". I place that call before the existing assertions on DateTime.getDateFormat and getTimeFormat, so the restore checks also cover this extra call. The comment that introduces the empty-format cases then needs a small addition so it stays true.

For the hex dump, the comment already says that each group of four digits gives one character, with 0065 giving A. Two edges follow from that. A single group "0065" should give "A", and an empty dump should give an empty string rather than an exception or a stray character. A loop that walks the string in steps of four could mishandle either end, so both are worth a line each.

For bitmaps, the current test only shrinks 40 by 30 down to 17 by 9. I add an enlargement to 80 by 60 and a shrink to 1 by 1, expecting exactly those sizes back. A one-pixel image is the smallest input the JPEG round trip has to survive, so I also send such an image through it:

- I build a 1 by 1 mutable bitmap the same way the test already builds its 40 by 30 one, with InitializeMutable and eraseColor, rather than reusing the result of _resizebitmap. This keeps the wrapper type exactly as the existing call to _getbytefrombitmap uses it.
- Its bytes must again start with FF D8.
- Decoding them through _getbitmapfrombyte into a new file name, dot.jpg, must give a 1 by 1 bitmap.

I use a new file name so the length assertion on b.jpg earlier in the test is untouched. These checks come after the missing-directory case has set main.processBA.lastException. I add no assertion on that field afterwards, because the earlier error stays recorded and an assertNull would be wrong.

I leave the device-scale and wait tests alone. The scale bands beyond the two shown are not stated anywhere in this file, so I would only be guessing at expected values. The wait test already covers zero and negative times.

The header comment lists what the tests do, so I extend it with a sentence naming the edge inputs now covered. Nothing outside the test changes. No existing assertion is dropped or loosened, every new call uses a signature the file already calls, and no new import is needed, since SimpleDateFormat, Color, Bitmap and CanvasWrapper are already imported.

If an edge case fails once these tests exist, that is the point: it shows a real gap in the module, not a flaw in the test, because each expectation follows directly from a rule the existing comments already state for the ordinary inputs.

@@ -1,8 +1,9 @@
 /*
  * Calls the public subs of inimodule and dtmodule with the activity BA of a freshly started main.
  * They write and read ini keys, parse and format dates, read a hex dump, convert bitmaps to JPEG
- * bytes and back, pick the device scale from the screen size, and wait. Scratch files go to the
- * cache directory.
+ * bytes and back, pick the device scale from the screen size, and wait. Edge inputs are covered
+ * too: emptied ini values, separate ini files, the first and last second of a day, empty formats,
+ * empty hex dumps, and one-pixel or enlarged bitmaps. Scratch files go to the cache directory.
  */
 package pack.nsrpengrecnik;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void iniEmptyValuesAndSeparateFilesStayApart() throws Exception {
+        inimodule._writeini(ba, "Jezik", "SR", dir, "e.ini");
+        inimodule._writeini(ba, "Selektovanje", "2", dir, "e.ini");
+        // Writing an empty value clears the key without touching the other key.
+        inimodule._writeini(ba, "Jezik", "", dir, "e.ini");
+        assertEquals("", inimodule._readini(ba, "Jezik", dir, "e.ini"));
+        assertEquals("2", inimodule._readini(ba, "Selektovanje", dir, "e.ini"));
+        // An emptied key can be set again, and the new value is the one read back.
+        inimodule._writeini(ba, "Jezik", "EN", dir, "e.ini");
+        assertEquals("EN", inimodule._readini(ba, "Jezik", dir, "e.ini"));
+        // The same key in another file is kept apart, and keys never written there stay missing.
+        inimodule._writeini(ba, "Jezik", "DE", dir, "f.ini");
+        assertEquals("EN", inimodule._readini(ba, "Jezik", dir, "e.ini"));
+        assertEquals("DE", inimodule._readini(ba, "Jezik", dir, "f.ini"));
+        assertEquals("", inimodule._readini(ba, "Selektovanje", dir, "f.ini"));
+    }
+
+    @Test
     public void datesAreFormattedAndTheFormatsRestored() throws Exception {
         long ticks = dtmodule._datumulong(ba, "2014-06-09 10:18:39.630");
         // 10:18:39 is 37119 s after local midnight. The sum is exact, so the .630 milliseconds are
@@ -58,9 +77,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2014-06-09").getTime() + 37119000L, ticks);
         assertEquals("09.06.2014 u 10:18", dtmodule._datumuformat(ba, ticks, "dd.MM.yyyy", " u ", "HH:mm"));
         // An empty time format still leaves the separator in place, as does an empty date format
-        // below.
+        // below, and with both empty only the separator is left.
         assertEquals("2014-06-09 ", dtmodule._datumuformat(ba, ticks, "yyyy-MM-dd", " ", ""));
         assertEquals(" 10:18:39", dtmodule._datumuformat(ba, ticks, "", " ", "HH:mm:ss"));
+        assertEquals(" u ", dtmodule._datumuformat(ba, ticks, "", " u ", ""));
         // The global DateTime formats stay at their defaults after formatting.
         assertEquals("MM/dd/yyyy", DateTime.getDateFormat());
         assertEquals("HH:mm:ss", DateTime.getTimeFormat());
@@ -78,10 +98,28 @@
     }
 
     @Test
+    public void datesAtTheEdgesOfTheDayKeepTheirDay() throws Exception {
+        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse("2014-06-09").getTime();
+        // Midnight adds nothing to the date.
+        assertEquals(midnight, dtmodule._datumulong(ba, "2014-06-09 00:00:00.000"));
+        long last = dtmodule._datumulong(ba, "2014-06-09 23:59:59.999");
+        // 23:59:59 is 86399 s after midnight; the .999 milliseconds are dropped as above, so the
+        // value does not carry into the next day.
+        assertEquals(midnight + 86399000L, last);
+        assertEquals("09.06.2014 u 00:00", dtmodule._datumuformat(ba, midnight, "dd.MM.yyyy", " u ", "HH:mm"));
+        assertEquals("09.06.2014 u 23:59", dtmodule._datumuformat(ba, last, "dd.MM.yyyy", " u ", "HH:mm"));
+        assertEquals("MM/dd/yyyy", DateTime.getDateFormat());
+        assertEquals("HH:mm:ss", DateTime.getTimeFormat());
+    }
+
+    @Test
     public void hexDumpGivesCharacters() throws Exception {
         // As the expected value shows, each group of four digits gives one character: 0065 gives A
         // and 0066 gives B.
         assertEquals("AB", dtmodule._fromhexdump(ba, "00650066"));
+        // A single group gives a single character, and an empty dump gives an empty string.
+        assertEquals("A", dtmodule._fromhexdump(ba, "0065"));
+        assertEquals("", dtmodule._fromhexdump(ba, ""));
     }
 
     @Test
@@ -108,6 +146,23 @@
         Bitmap small = dtmodule._resizebitmap(ba, b, 17, 9).getObject();
         assertEquals(17, small.getWidth());
         assertEquals(9, small.getHeight());
+        // Enlarging and shrinking to a single pixel both give the size asked for.
+        Bitmap big = dtmodule._resizebitmap(ba, b, 80, 60).getObject();
+        assertEquals(80, big.getWidth());
+        assertEquals(60, big.getHeight());
+        Bitmap tiny = dtmodule._resizebitmap(ba, b, 1, 1).getObject();
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
+        // A one-pixel bitmap still goes to a JPEG and back at its size.
+        CanvasWrapper.BitmapWrapper dot = new CanvasWrapper.BitmapWrapper();
+        dot.InitializeMutable(1, 1);
+        dot.getObject().eraseColor(Color.RED);
+        byte[] dotJpeg = dtmodule._getbytefrombitmap(ba, dot);
+        assertEquals((byte) 0xFF, dotJpeg[0]);
+        assertEquals((byte) 0xD8, dotJpeg[1]);
+        Bitmap dotBack = dtmodule._getbitmapfrombyte(ba, dotJpeg, dir, "dot.jpg", false).getObject();
+        assertEquals(1, dotBack.getWidth());
+        assertEquals(1, dotBack.getHeight());
     }
 
     @Test
